The cart screen is harder to follow than it needs to be. The load Handler holds all the code that applies a loaded cart, nested three levels deep inside the message callback. The request code that links Next to the checkout result is written as a bare 12 in two unrelated methods that must agree. The message codes are bare numbers too, the three footer lookups repeat the same cast, and the back button calls finish in both branches. The screen should behave exactly as it does now, with each of these steps written once and named.

Today the cart screen has one job: load the cart, show the items and totals, and hand the prices on to checkout. Most of the code for that job sits in the anonymous Handler inside initCartInfoData. handleMessage dismisses the progress dialog. It then branches on msg.what == 1, and inside that branch it branches again on cartInfo.getError_code() == Result.RESULT_OK. Only under that second branch does it store goods_price and express_price, write the three footer texts, append diyList to lvCartsData and call notifyDataSetChanged. That puts the screen's main work three levels down inside an anonymous class, mixed in with message dispatch.

The numbers that tie the pieces together are bare literals. The Next button starts CartCheckout with startActivityForResult(intent, 12). onActivityResult checks requestCode == 12 to decide whether the checkout succeeded and this screen should close with RESULT_OK. The two places have to agree, and only a comment says so. On the loading side, the worker thread sets msg.what to 1 or -1, and handleMessage tests for 1. Again two places must agree on a number that carries no name.

The small repetitions follow the same pattern. initListView looks up three footer TextViews with the same cast on lvCartsFooterForBill.findViewById, each split over two lines. The back button's click listener ends both branches of its if with finish(), so the branch is really only about the request-code-14 bookkeeping. The code does not read that way.

The cure I want is to name each of these things once and to keep behaviour identical. For the request code, I add a private static final int REQUEST_CHECKOUT = 12 and use it both in startActivityForResult and in the onActivityResult comparison. The value stays 12, so if any other code happens to rely on that number, nothing changes for it. The header comment that mentions request code 12 is still true. The inline comment in onActivityResult that explains what 12 means is no longer needed, because the constant's name and its own comment carry that meaning, so I shorten it.

For the load messages I add MSG_CART_LOADED = 1 and MSG_CART_FAILED = -1. The thread sets one of them, and handleMessage compares against MSG_CART_LOADED. The values are unchanged, and the else branch still catches anything that is not the loaded code, just as it catches anything other than 1 today. Message.what is only exchanged between these two pieces of code inside the file, so naming the values cannot affect anything outside it.

The bigger step is moving the body of the success path into a private method, showCartInfo(CartInfo). handleMessage then does only three things: it dismisses the dialog, passes a loaded CartInfo to showCartInfo, and on the failure message clears canNext and shows the AppException toast. Inside showCartInfo I invert the error-code test into an early return. When getError_code() is not Result.RESULT_OK, it clears canNext, shows the server message through UIHelper.ToastMessage with the same layout and Toast.LENGTH_SHORT, and returns. Otherwise it fills the prices, footer and list as before. The comment about which codes fill the list moves to the method's javadoc, where it describes the whole method. The comments about the fixed tip text and about addAll running on an empty list move along with their lines and stay true, since the load still runs only once from onCreate.

I considered folding the two canNext = false paths into one helper, since both clear the flag and then toast. The toasts differ, though: one goes through UIHelper with the server's message, the other through AppException.makeToast. A helper would need to take a callback or two variants, which adds more than it removes. I leave the assignment in both places, where each reads plainly.

The two footer price lines build the same shape of string, a label, a colon, the price and 元. A small static formatAmount(label, price) returns label + ":" + price + "元", and the two setText calls become formatAmount("金额", cartInfo.goods_price) and formatAmount("运费", cartInfo.express_price). The concatenation order is the same, so the text is identical. For a cart whose goods_price is "48.00" and express_price is "6.00", the footer reads 金额:48.00元 and 运费:6.00元 both today and afterwards. If the server sends a null price, today's concatenation prints "null" between the label and 元. String concatenation inside formatAmount does the same, so even that odd case does not move.

The footer lookups get a private findFooterText(int id) that returns the cast result of lvCartsFooterForBill.findViewById(id). initListView assigns the three fields through it in the same order. The footer is still inflated on the line just before, so the helper never runs against a null footer. It is only called from initListView, after the inflate.

The back button becomes an if that handles only request code 14, setting photoToCart to false, setting the code to 13 and calling setResult(RESULT_OK), followed by one unconditional finish(). In the 14 case setResult still runs before finish, so the caller receives OK exactly as today. In any other case the screen closes without a result, as before. clearCart still runs first in both cases. I update the comment above the if, because "any other code simply closes" no longer matches how the code is laid out.

Nothing visible from outside the class changes. The other screens that open the cart, More and the camera photo screen, only build an Intent for Cart and start it. They touch no member that this change renames or removes, and every new member is private. The Intent extras to CartCheckout keep their keys "goods_price" and "express_price" and their values, and the server calls keep their arguments. The six empty filter strings to getCartInfo stay as they are.

I need to respect the threading. showCartInfo is only called from handleMessage, which runs on the thread that created the Handler. That is the main thread, since initCartInfoData is called from onCreate. So the method still writes views and the adapter's list from the UI thread. The worker thread still only builds the Message and sends it on both paths, so the progress dialog still closes on every outcome.

A test should pin down the observable outcomes. When a CartInfo with Result.RESULT_OK and two diyList entries is delivered, the list should hold exactly those two entries, the footer should read the formatted amounts, and Next should start CartCheckout with request code 12 and the two price extras. A CartInfo with any other error code should leave the list empty, show its message, and make Next do nothing. A failure message should do the same with the exception toast. A RESULT_OK result for request code 12 should close the screen with RESULT_OK. The back button with app request code 14 should reset photoToCart and set the code to 13 before finishing with OK, and with any other code it should simply finish.

In short, the same inputs produce the same screens, results and server calls. The Handler drops from a nested block of about twenty lines to a two-way dispatch, and each number that links two places in the class is written once under a name.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class Cart extends BaseActivity {
+	// Request code used to start CartCheckout; its OK result closes this screen as well.
+	private static final int REQUEST_CHECKOUT = 12;
+	// Message.what values the cart load posts to its Handler.
+	private static final int MSG_CART_LOADED = 1;
+	private static final int MSG_CART_FAILED = -1;
 	private AppContext appContext;
 	// ListView控件以及其相关Adapter、Data等
 	private ListView lvCarts;
@@ -71,9 +76,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// 12 is the code used to start CartCheckout; its success is passed on to this screen's
-			// caller, and this screen closes.
-			if (requestCode == 12) {
+			// CartCheckout's success is passed on to this screen's caller, and this screen closes.
+			if (requestCode == REQUEST_CHECKOUT) {
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -91,15 +95,13 @@
 				// complete.
 				clearCart();
 				// For request code 14, photoToCart is cleared and the code set to 13 before
-				// returning OK; any other code simply closes.
+				// returning OK; every code then closes the screen.
 				if (appContext.getRequestCode() == 14) {
 					appContext.photoToCart = false;
 					appContext.setRequestCode(13);
 					setResult(RESULT_OK);
-					finish();
-				} else {
-					finish();
-				}
+				}
+				finish();
 			}
 		});
 		TextView navBarTitle = (TextView) this
@@ -127,7 +129,7 @@
 					Intent intent = new Intent(Cart.this, CartCheckout.class);
 					intent.putExtra("goods_price", goods_price);
 					intent.putExtra("express_price", express_price);
-					startActivityForResult(intent, 12);
+					startActivityForResult(intent, REQUEST_CHECKOUT);
 				}
 			}
 		});
@@ -136,12 +138,9 @@
 	private void initListView() {
 		lvCartsFooterForBill = Cart.this.getLayoutInflater().inflate(
 				R.layout.cart_list_footer_bill, null);
-		lvCartsFooterForBill_TotalPrie = (TextView) lvCartsFooterForBill
-				.findViewById(R.id.total_price);
-		lvCartsFooterForBill_ExpressPrie = (TextView) lvCartsFooterForBill
-				.findViewById(R.id.express_price);
-		lvCartsFooterForBill_ExpressTips = (TextView) lvCartsFooterForBill
-				.findViewById(R.id.express_tips);
+		lvCartsFooterForBill_TotalPrie = findFooterText(R.id.total_price);
+		lvCartsFooterForBill_ExpressPrie = findFooterText(R.id.express_price);
+		lvCartsFooterForBill_ExpressTips = findFooterText(R.id.express_tips);
 		lvCarts = (ListView) this.findViewById(R.id.lvCart);
 		lvCarts.setDividerHeight(0);
 		// The footer is added before setAdapter; older ListView versions reject addFooterView
@@ -163,29 +162,8 @@
 			public void handleMessage(Message msg) {
 				// Dismissed first, so the dialog closes on every outcome.
 				BaseHelper.dismissProgress(loadingPD);
-				if (msg.what == 1) {
-					CartInfo cartInfo = (CartInfo) msg.obj;
-					// Only Result.RESULT_OK fills the list and prices; any other code blocks Next
-					// and shows the server's message.
-					if (cartInfo.getError_code() == Result.RESULT_OK) {
-						goods_price = cartInfo.goods_price;
-						express_price = cartInfo.express_price;
-						lvCartsFooterForBill_TotalPrie
-								.setText("金额:" + cartInfo.goods_price + "元");
-						lvCartsFooterForBill_ExpressPrie
-								.setText("运费:" + cartInfo.express_price + "元");
-						// Fixed text, shown whatever the totals are.
-						lvCartsFooterForBill_ExpressTips.setText("满54元即可包邮");
-						// Appends to the list; the load runs only once, from onCreate, so the list
-						// is empty beforehand.
-						lvCartsData.addAll(cartInfo.diyList);
-						lvCartsAdapter.notifyDataSetChanged();
-					} else {
-						canNext = false;
-						UIHelper.ToastMessage(Cart.this,
-								R.layout.toastmessage_text,
-								cartInfo.getMessage(), Toast.LENGTH_SHORT);
-					}
+				if (msg.what == MSG_CART_LOADED) {
+					showCartInfo((CartInfo) msg.obj);
 				} else {
 					canNext = false;
 					((AppException) msg.obj).makeToast(Cart.this);
@@ -199,10 +177,10 @@
 					// All six filter arguments are empty strings, so the whole cart is requested.
 					CartInfo cartInfo = APIClient.getCartInfo(appContext, "",
 							"", "", "", "", "");
-					msg.what = 1;
+					msg.what = MSG_CART_LOADED;
 					msg.obj = cartInfo;
 				} catch (Exception e) {
-					msg.what = -1;
+					msg.what = MSG_CART_FAILED;
 					msg.obj = AppException.wrap(e);
 				}
 				// Sent on both paths, so the progress dialog always closes.
@@ -224,4 +202,38 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows a loaded cart. Only Result.RESULT_OK fills the list and prices; any other code blocks
+	 * Next and shows the server's message.
+	 */
+	private void showCartInfo(CartInfo cartInfo) {
+		if (cartInfo.getError_code() != Result.RESULT_OK) {
+			canNext = false;
+			UIHelper.ToastMessage(Cart.this, R.layout.toastmessage_text,
+					cartInfo.getMessage(), Toast.LENGTH_SHORT);
+			return;
+		}
+		goods_price = cartInfo.goods_price;
+		express_price = cartInfo.express_price;
+		lvCartsFooterForBill_TotalPrie.setText(formatAmount("金额",
+				cartInfo.goods_price));
+		lvCartsFooterForBill_ExpressPrie.setText(formatAmount("运费",
+				cartInfo.express_price));
+		// Fixed text, shown whatever the totals are.
+		lvCartsFooterForBill_ExpressTips.setText("满54元即可包邮");
+		// Appends to the list; the load runs only once, from onCreate, so the list is empty
+		// beforehand.
+		lvCartsData.addAll(cartInfo.diyList);
+		lvCartsAdapter.notifyDataSetChanged();
+	}
+
+	// Footer amounts read "<label>:<price>元".
+	private static String formatAmount(String label, String price) {
+		return label + ":" + price + "元";
+	}
+
+	private TextView findFooterText(int id) {
+		return (TextView) lvCartsFooterForBill.findViewById(id);
+	}
 }
